Building a factory base state message does too much copying for what it produces. `toMessage` first has `toBin` collect the whole payload into a list of boxed bytes and turn it into an array, then copies that array byte by byte into a second list and converts again. The field list in `toBin` also buries the layout under the same loop repeated on every line. Please rework the serialization so the payload is written once, straight behind the message id, and the order of the fields is easy to read. The bytes returned by `toBin` and `toMessage` must stay exactly as they are.

At present `toBin` fills a `mutableListOf<Byte>()` by looping over the output of `DecodeUtils.intToBin` or `DecodeUtils.longToBin` for each field, and then calls `toByteArray()`. `toMessage` creates a second list, adds the two-byte id, loops over the array from `toBin()` and converts once more. Each payload byte of a message is therefore stored four times after `DecodeUtils` has produced it: in the first list, in the first array, in the second list and in the returned array.

The cause is that the only code that knows the field order also decides where the bytes end up. `toBin` owns its list and hands back a finished array, so `toMessage` has no way to put the id first and let the fields follow in the same buffer. If I separate writing the fields from creating the buffer, both methods can share the first part. That is the role of `writeFields`, which receives the target and only appends to it.

For the target I choose `ByteArrayOutputStream` over the existing list type. Passing a `MutableList<Byte>` around would remove the second pass, but the list would still hold an object reference for every byte. The stream keeps plain bytes in a growing array. A `ByteBuffer` would need its size up front, which means repeating the widths that `DecodeUtils` decides, and writing ints with `putInt` directly would also tie the byte order to the buffer. I want `DecodeUtils` to remain the only place that defines how a number is encoded, so the new helpers still call it for every value.

The second problem is readability. Fourteen lines end in the same `forEach { result.add(it) }`, and the part that matters, the order, is hard to pick out. With `putInts` and `putLongs` taking several values, the fields fall into natural groups: owner and capture flag, the two times, the guards, the three regular percentages, the three lock factions, and the orange values. A vararg keeps its arguments in call order, so `putInts(regular1Percent, regular2Percent, regular3Percent)` writes them in the sequence the three separate lines give today.

One detail needs care: `write` takes an `Int`, while the loops yield `Byte`. It stores only the low eight bits, so sign extension does no harm. If an encoded byte is -1, the present code adds -1 to the list. The new code passes -1 as an `Int`, the stream stores 0xFF, and `toByteArray()` returns that as -1 again. A byte of 111 goes through as 111 in both versions.

For the id, 623 is 0x026F, so `shortToBin` has to deliver the byte values 2 and 111 in whichever order it uses. Today they are the first two elements of the second list; afterwards they are the first two bytes of the stream, and `writeFields` appends the payload after them. Assuming the usual four bytes per int and eight per long, the twelve ints and two longs make a payload of 64 bytes and a message of 66, before and after.

The warning about the layout has to move with the code it describes. It belongs on `writeFields`, and it should speak of values instead of lines, because swapping two arguments within one call now changes the layout as well. The comment at the top of the file credits `toBin` with the order, so it has to point to `writeFields` too. The decoder for this message needs no change, since no byte moves.

A test should build one object with fourteen different values, including a negative int, and compare `toBin()` with the concatenated `DecodeUtils` output in the expected order. Distinct values matter: one existing caller passes the same number for all three regular percentages and another for all three lock factions, so a swap inside those groups would go unnoticed there. The test should also check that `toMessage()` equals the encoded id followed by `toBin()`.

@@ -1,13 +1,15 @@
 /*
- * Serializes a factory base state snapshot into bytes for the protocol. toBin appends each
+ * Serializes a factory base state snapshot into bytes for the protocol. writeFields appends each
  * constructor field through DecodeUtils in declaration order, writing the two millisecond values
- * as longs and the others as ints. toMessage puts the message id from getBincoId in front of that
- * payload. The order of toBin's calls therefore sets the byte layout that any reader must follow.
+ * as longs and the others as ints. toBin returns just that payload, and toMessage puts the message
+ * id from getBincoId in front of it. The order of the values in writeFields therefore sets the
+ * byte layout that any reader must follow.
  */
 package com.belvofen.pzoprotocol.fort
 
 import com.belvofen.binco.BincoInterface
 import com.belvofen.binco.DecodeUtils
+import java.io.ByteArrayOutputStream
 
 class FactoryBaseStateResponseBin(
         val ownerFactionId: Int,
@@ -29,35 +31,37 @@
     override fun getBincoId(): Int = BINCO_ID
 
     /**
-     * Reordering, inserting or removing any of these lines changes the byte layout, so every
+     * Reordering, inserting or removing any of these values changes the byte layout, so every
      * decoder of message 623 has to change with it.
      */
+    private fun writeFields(out: ByteArrayOutputStream) {
+        out.putInts(ownerFactionId, captureActive)
+        out.putLongs(nextCaptureStartMs, captureEndMs)
+        out.putInts(guardsAlive)
+        out.putInts(regular1Percent, regular2Percent, regular3Percent)
+        out.putInts(regular1LockFaction, regular2LockFaction, regular3LockFaction)
+        out.putInts(orangePercent, orangeLabelFaction, canOrange)
+    }
+
+    private fun ByteArrayOutputStream.putInts(vararg values: Int) =
+            values.forEach { value -> DecodeUtils.intToBin(value).forEach { write(it.toInt()) } }
+
+    private fun ByteArrayOutputStream.putLongs(vararg values: Long) =
+            values.forEach { value -> DecodeUtils.longToBin(value).forEach { write(it.toInt()) } }
+
     override fun toBin(): ByteArray {
-        val result = mutableListOf<Byte>()
-        DecodeUtils.intToBin(ownerFactionId).forEach { result.add(it) }
-        DecodeUtils.intToBin(captureActive).forEach { result.add(it) }
-        DecodeUtils.longToBin(nextCaptureStartMs).forEach { result.add(it) }
-        DecodeUtils.longToBin(captureEndMs).forEach { result.add(it) }
-        DecodeUtils.intToBin(guardsAlive).forEach { result.add(it) }
-        DecodeUtils.intToBin(regular1Percent).forEach { result.add(it) }
-        DecodeUtils.intToBin(regular2Percent).forEach { result.add(it) }
-        DecodeUtils.intToBin(regular3Percent).forEach { result.add(it) }
-        DecodeUtils.intToBin(regular1LockFaction).forEach { result.add(it) }
-        DecodeUtils.intToBin(regular2LockFaction).forEach { result.add(it) }
-        DecodeUtils.intToBin(regular3LockFaction).forEach { result.add(it) }
-        DecodeUtils.intToBin(orangePercent).forEach { result.add(it) }
-        DecodeUtils.intToBin(orangeLabelFaction).forEach { result.add(it) }
-        DecodeUtils.intToBin(canOrange).forEach { result.add(it) }
-        return result.toByteArray()
+        val out = ByteArrayOutputStream()
+        writeFields(out)
+        return out.toByteArray()
     }
 
     override fun toMessage(): ByteArray {
-        val result = mutableListOf<Byte>()
+        val out = ByteArrayOutputStream()
         // The id goes first as a short; 623 fits in the Short range, so toShort keeps it
         // unchanged.
-        DecodeUtils.shortToBin(bincoId.toShort()).forEach { result.add(it) }
-        toBin().forEach { result.add(it) }
-        return result.toByteArray()
+        DecodeUtils.shortToBin(bincoId.toShort()).forEach { out.write(it.toInt()) }
+        writeFields(out)
+        return out.toByteArray()
     }
 
     companion object {
